When the user picks an entry from the autocomplete dialog, the callback receives the text and an index, but the index is often wrong. Pressing done on the keyboard always reports index 0, even when the first match sits further down the list. Tapping one of several entries that read the same, or differ only in upper and lower case, reports the first of them. Callers that use the index to find the chosen record then get another one. Both ways of picking should report the entry's true position in the supplied list. The text, matching and ordering must not change.

The dialog hands two things to its callback: the chosen string and an index. The string is always right, because it is read from the adapter row. The index is computed separately in two places, and neither place knows which element of data the row came from. That missing link is the whole problem, and I want to fix it there rather than adjust each symptom.

The done handler is the plainer case. It takes adapter.getItem(0) and passes a literal 0, and its comment admits that this holds whatever the item's position in data. Once the search text has narrowed the list, row 0 of the adapter and element 0 of data are usually different entries. Take data holding Bandung, Jakarta and Jayapura, with a prefix search for "ja". The adapter then shows Jakarta and Jayapura. Done reports Jakarta with index 0, which is Bandung's slot, where it ought to report 1.

The row click tries harder. It walks data and stops at the first item that equalsIgnoreCase the tapped text. That works while all entries are distinct, but it cannot tell two equal entries apart. With data of Sukamaju, Cibadak, Sukamaju and a search for "suka", both visible rows read Sukamaju. Tapping the second reports 0 today, and the correct answer is 2. Bali and BALI collide in the same way, since the comparison ignores case: tapping BALI gives the index of Bali, although the text passed along is BALI.

Place names, product names and people's names do repeat in real lists, and a caller that keeps parallel records would probably use the index to choose between them. What JSAction does with the index still has to be checked, but a wrong index is worse than none, because nothing signals that it is wrong.

The cheap repair is to reuse the text search in the done handler. It would turn the 0 into 1 in the Jakarta example, yet leave duplicates broken on the click path. The information is lost when filter copies a string into the adapter, and no search by text afterwards can recover it. So the row has to remember its origin at the moment it is added.

The other obvious design is an adapter of small row objects carrying both text and position. I reject it because getAdapter is protected and returns an ArrayAdapter of String, and AutoCompleteGroupDialog overrides it. Changing the element type would break that subclass at compile time. A private list of integers kept in step with the adapter, one entry per row, gives the same knowledge and leaves every signature alone.

That list has to be rebuilt wherever this class refills the adapter. There are three such moments: the first fill after layout, filter, and reset. The first fill and reset share one helper, which clears the positions, records 0, 1, 2 and so on, and then adds all of data in one go as it does now. Clearing inside the helper matters because the adapter is fresh on each show while the position list lives as long as the dialog object. I keep the adapter's own clear in reset rather than moving it into the helper, so the first fill does not start clearing an adapter that a subclass has just supplied.

In filter, each kept item goes through a helper that records its index and adds its text together, so the two cannot drift apart. The test for a match moves into its own method with the same rules: null never matches, searchType 2 means contains, anything else means prefix, and both sides are lowercased with the default locale. I keep the lowercasing of the search text after the null check on the item, so it still does not run for an empty list. Nulls are skipped without shifting the count: for a list of null and Jakarta, a search for "ja" records position 1.

The subclass needs care. AutoCompleteGroupDialog overrides filter and onItemClick as well, and its filter probably fills the adapter directly without touching my private list. After its filter runs, the remembered positions would still describe the full list. Yet the done handler belongs to this class and would consult them. I therefore do not trust a remembered position blindly: it counts only if it lies inside data and the item there equals the text in the row.

If that check fails, I fall back to a search by text, much as the click does now, and return 0 when nothing is found. I let an exact match win over one that differs only in case, since the exact one is plainly the better answer when the row's origin is unknown. For the group dialog this means done reports the position of the text where it occurs in data, and still 0 where the subclass shows text that data does not hold. Its own click handling is its own business and I leave it alone.

The same check covers another situation. Show stores the new list before it tests whether the dialog is already on screen, so data can be replaced while the old rows are still displayed. A remembered position could then point past the end of the new list or at a different entry. The bounds and equality checks send that case to the text search, which is what a click gets today.

Both picking paths should end in one method that reads the row's text, works out its position, calls the callback and cancels the dialog. The order stays as it is: callback first, then cancel. The done handler keeps its test for an empty adapter, so pressing done with no matches still does nothing. With only one route to the callback, the two ways of picking the same row cannot disagree again.

Callers compile unchanged and the callback keeps its arguments. The visible difference is the index value: done may now give something other than 0, and a click on a repeated entry gives that entry's own slot. Any code that treats 0 from done as a special signal would notice. That seems unlikely, since 0 is also what a click on the first entry reports, but it is worth a look. I also state in the comment on show that positions count from the start of the supplied list with nulls included, because otherwise a caller has to guess.

Tests should pin down the Jakarta case through done with index 1, the second Sukamaju with 2, and BALI with its own position. They should also cover a null ahead of a match, a tap after the search text is cleared, and a second show with a different list, which would expose stale positions. Finally, a subclass whose filter fills the adapter by itself should get the position by text from done, and 0 for text that is absent from data.

@@ -2,9 +2,10 @@
  * Full-screen searchable list dialog: show stores the strings and title and builds the dialog
  * once, and onShow wires the list, search header and filtering after layout. Typing filters by
  * prefix, or by substring when searchType is 2, and clearing the text restores the full list.
- * Picking a row or pressing done reports the chosen string and an index through
- * CommonDialogInterface, then cancels. The adapter and data are shared by filter, reset and the
- * click handlers, so these work only after onShow has run.
+ * Picking a row or pressing done reports the chosen string and its position in the list given to
+ * show through CommonDialogInterface, then cancels. Each row remembers that position, so entries
+ * with the same text are told apart. The adapter, data and row positions are shared by filter,
+ * reset and the click handlers, so these work only after onShow has run.
  */
 package id.co.quasalix.view.dialog;
 
@@ -26,6 +27,7 @@
 import id.co.quasalix.baseview.dialog.SearchHeaderDialog;
 import id.co.quasalix.baseview.edittext.MyEditTextListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +43,13 @@
 	
 	private List<String> data;
 
+	/**
+	 * Position in data of each adapter row, in row order. A subclass that fills the adapter in its
+	 * own filter does not update this list, so read it only through getDataPosition, which checks
+	 * the entry against the row's text.
+	 */
+	private final List<Integer> rowPositions = new ArrayList<Integer>();
+
 	private String value;
 	private String title;
 	/**
@@ -63,6 +72,8 @@
 	/**
 	 * Each call replaces the list and title, but the dialog is created only on the first call, and
 	 * a call while it is already showing does nothing.
+	 * The position reported to the callback counts from the start of this list, null items
+	 * included.
 	 */
 	public void show(List<String> data, String title)
 	{
@@ -126,7 +137,7 @@
 				listView = (ListView)dialog.findViewById(R.id.listView);
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(AutoCompleteDialog.this);
-				addAll(adapter, data);
+				addAllRows();
 				adapter.notifyDataSetChanged();
 
 			    searchHeaderDialog = (SearchHeaderDialog)dialog.findViewById(R.id.searchHeaderDialog);
@@ -161,12 +172,10 @@
 
 					@Override
 					public void MyViewListener_onDone(String text){
-						// Done picks the first visible match and always reports index 0, whatever
-						// its position in data.
+						// Done picks the first visible match and reports it just as a click on
+						// that row would.
 						if(adapter.getCount() > 0){
-							String val = adapter.getItem(0);
-							callback.onSelectedItem(val, 0, dialog);
-							dialog.cancel();
+							pickRow(0);
 						}
 					}
 				});
@@ -182,53 +191,113 @@
 		return new ArrayAdapter<String>(context, R.layout.adapter_autocomplete);
 	}
 
-	private void addAll(ArrayAdapter<String> adapter, List<String> data){
+	/**
+	 * Adds every item of data to the adapter, which must be empty, and records that each row sits
+	 * at its own position.
+	 */
+	private void addAllRows(){
+		rowPositions.clear();
+		for(int i=0; i<data.size(); i++){
+			rowPositions.add(i);
+		}
 		adapter.addAll(data);
+	}
+
+	/**
+	 * Appends the item at the given position of data as the next row and remembers where it came
+	 * from.
+	 */
+	private void addRow(int position){
+		rowPositions.add(position);
+		adapter.add(data.get(position));
+	}
+
+	/**
+	 * Tells whether an item passes the search: contains for searchType 2, otherwise prefix, both
+	 * ignoring case. A null item never matches.
+	 */
+	private boolean matches(String item, String text){
+		if(item == null) return false;
+		String lowerItem = item.toLowerCase(Locale.getDefault());
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		if (searchType == 2) {
+			return lowerItem.contains(lowerText);
+		}
+		return lowerItem.startsWith(lowerText);
 	}
 	
 	/**
 	 * Rebuilds the adapter from data, keeping items whose lowercase form contains (searchType 2)
 	 * or starts with the lowercase text and skipping null items. Example: text "ja" with prefix
-	 * search keeps "Jakarta" but not "Banjar", while contains search keeps both.
+	 * search keeps "Jakarta" but not "Banjar", while contains search keeps both. The position of
+	 * each kept item is recorded along with its row.
 	 */
 	protected void filter(String text){
 		adapter.clear();
+		rowPositions.clear();
+		for(int i=0; i<data.size(); i++){
+			if(matches(data.get(i), text)){
+				addRow(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Restores every item of data in its original order.
+	 */
+	private void reset(){
+		adapter.clear();
+		addAllRows();
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+		pickRow(position);
+	}
+
+	/**
+	 * Reports the text of an adapter row and its position in data, then cancels the dialog. Both
+	 * a click and the done key end here.
+	 */
+	private void pickRow(int row){
+		String val = adapter.getItem(row);
+		callback.onSelectedItem(val, getDataPosition(row), dialog);
+		dialog.cancel();
+	}
+
+	/**
+	 * Returns the position in data that an adapter row came from. The remembered position is used
+	 * only if data still holds the row's text there; it may not when a subclass filled the adapter
+	 * itself or when show replaced data while the dialog was open. The text is searched for then.
+	 */
+	private int getDataPosition(int row){
+		String val = adapter.getItem(row);
+		if(val != null && row < rowPositions.size()){
+			int position = rowPositions.get(row);
+			if(position < data.size() && val.equals(data.get(position))){
+				return position;
+			}
+		}
+		return findByText(val);
+	}
+
+	/**
+	 * Returns the first position in data whose item equals the text, or failing that the first
+	 * that equals it ignoring case, or 0 if there is none.
+	 */
+	private int findByText(String val){
+		int similar = -1;
 		for(int i=0; i<data.size(); i++){
 			String item = data.get(i);
 			if(item == null) continue;
-			if (searchType == 2) {
-				if(!item.toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))) continue;
-			} else {
-				if(!item.toLowerCase(Locale.getDefault()).startsWith(text.toLowerCase(Locale.getDefault()))) continue;
+			if(item.equals(val)) return i;
+			if(similar < 0 && item.equalsIgnoreCase(val)){
+				similar = i;
 			}
-			adapter.add(item);
-		}
-		adapter.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Restores every item of data in its original order.
-	 */
-	private void reset(){
-		adapter.clear();
-		addAll(adapter, data);
-		adapter.notifyDataSetChanged();
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-		String val = adapter.getItem(position);
-		int index = 0;
-		for(int i=0; i<data.size(); i++){
-			String item = data.get(i);
-			if(item == null) continue;
-			if(item.equalsIgnoreCase(val)){
-				index = i;
-				break;
-			}
-		}
-		callback.onSelectedItem(adapter.getItem(position), index, dialog);
-		dialog.cancel();
+		}
+		return similar < 0 ? 0 : similar;
 	}
 
 	@Override
